Refreshing the liked list while offline replaces items the user is already reading with an error state, even though nothing about them has changed. An offline refresh should leave a loaded list on screen and just show the no-network toast. With no list loaded, the error state should still appear.

onRefresh calls view.showLoading() before it asks NetStatusUtils.isConnected(), and the error state then replaces the loading state when there is no network. That order suits a first open, where there is nothing to lose. It is a poor trade once a first page has been passed to appendListData, because the user gives up readable items for a screen that says only what the toast already says. The presenter cannot tell these two situations apart, since it remembers nothing about what it last showed.

So I let it remember one fact: whether a first page has filled the list since the last refresh that went ahead. The flag turns true right after view.showList() in the non-empty branch, so an empty result never sets it. The new check has to come before showLoading(), otherwise the list is already covered when we decide to keep it. In that case I still call view.showList(), because a view that started some refresh indication probably expects an answer. I leave failed online requests alone: they show no toast here, so keeping the old list would hide the failure.

Take a user with twenty liked items who refreshes offline. At present the view gets showLoading() and then the error state; with the flag true it gets the toast and showList(), and the items stay. A user who opens the page offline has the flag false and still goes through loading, toast and error. If a refresh starts online and the network drops before the reply, the flag is already false, so a second refresh also ends in the error state.

Retry does not clear the flag. It probably starts only from the error screen, where the flag is already false. It still has to be checked that a fragment never reuses a presenter after rebuilding its view, as showList() would then reveal an empty list. A test should pin the offline refresh with and without a loaded list, asserting that showLoading() is not called in the first case. The class comment and the one above showLoading() need to describe the new exception.

@@ -2,7 +2,8 @@
  * Connects the liked-list view to a MyLikeListDataController that is always created for the
  * "xiaoshipin" channel. Refresh and retry fetch the first page, and load-more fetches the next
  * one. Each path checks the network first and shows a toast plus an error or retry state when
- * offline. Every request installs a new callback on the controller, and installing it is what
+ * offline, except that an offline refresh keeps a list that is already on screen. Every request
+ * installs a new callback on the controller, and installing it is what
  * starts the load. Results are turned into item lists by LikeListHelper.getNewsList and sent to
  * the matching view method.
  */
@@ -28,6 +29,8 @@
 public class MyLikePresenter implements ListContract.ListPresenter {
     public ListContract.ListContractView view;
     public MyLikeListDataController dataController;
+    // True from the moment a first page fills the list until the next refresh goes ahead.
+    private boolean listOnScreen;
 
     public MyLikePresenter(ListContract.ListContractView v) {
         this.view = v;
@@ -41,8 +44,18 @@
             return;
         }
 
-        // The loading state is shown before the network check, so when offline the error state
-        // shown next replaces it.
+        // An offline refresh has nothing better to offer than a list already on screen, so it
+        // keeps that list and only shows the toast.
+        if (listOnScreen && !NetStatusUtils.isConnected()) {
+            TipsToast2.getInstance().showGatedTips(
+                    Application.getInstance().getResources().getString(R.string.string_http_data_nonet));
+            view.showList();
+            return;
+        }
+
+        listOnScreen = false;
+        // Without a list to keep, the loading state is shown before the network check, so when
+        // offline the error state shown next replaces it.
         view.showLoading();
         if (!NetStatusUtils.isConnected()) {
             TipsToast2.getInstance().showGatedTips(
@@ -106,6 +119,7 @@
                     List<Item> dataList = LikeListHelper.getNewsList(result);
                     if (!CollectionUtils2.isEmpty(dataList)) {
                         view.showList();
+                        listOnScreen = true;
                         view.appendListData(dataList);
                         if (result.data != null) {
                             view.onPageStateChanged(result.data.totalCount);
